The SDKs listed in sdk_all are kept in an unordered map. Lifecycle calls reach them in no fixed order, and when two SDKs support the same ad type, which one serves ads is arbitrary. A name listed twice is also initialised twice. The listed order should decide both dispatch and priority, and each SDK should be initialised only once.

Today `SDK_ENUM_MAP` is a plain `HashMap` keyed by the SDK name. Every passed-on call walks `SDK_ENUM_MAP.values()`, so the order follows the hash of the names and not the order in the resource. The same order decides `getAdvertSDK`, which breaks on the first SDK that claims the requested ad type. The charge lookup uses the same first-match rule. So if two SDKs declare the same ad type, the one that serves ads can't be chosen by configuration, and it could change if a name changes. Separately, `initApplication` calls `initAppliaction` for every occurrence in `sdk_all`, even though the map stores a repeated name only once. An SDK listed twice is initialised twice.

The simplest fix is to make the map a `LinkedHashMap`. Then iteration follows insertion order, which is the order of `sdk_all`, and every loop in the class inherits that order without being touched. I prefer this to sorting or a separate list, which would need every loop rewritten. For duplicates I skip a name already present in the map before putting it and before calling `initAppliaction`. The SDK keeps the position of its first occurrence and is initialised exactly once. This also matters for ordering: with a `LinkedHashMap`, a second `put` would keep the old position anyway, but the second init call would still happen.

Only the import, the declaration, the loop in `initApplication`, and the comments describing HashMap order need to change. The comment in `getAdvertSDK` becomes false and needs rewording. The charge lookup's comment only refers back to it, so it stays true. `exit` also becomes deterministic: SDKs are offered the exit in listed order.

Take `sdk_all` "A,B,A", with A and B both declaring ad type X. Now A gets `initAppliaction` twice, and `getAdvertSDK(X)` returns A or B depending on hashing. After the change, A is initialised once, dispatch goes A then B, and `getAdvertSDK(X)` returns A. A test should pin down that order and the single init.

@@ -58,7 +58,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -151,14 +151,16 @@
 			for (String name : sdkAllArray) {
 				SDKEnum sdkEnum = SDKEnum.of(name);
 				if (null != sdkEnum) {
-					// Keyed by getName, so a name listed twice keeps one map entry. HashMap gives
-					// no fixed order, so the order in which SDKs receive the passed-on calls is
-					// unspecified.
+					// Keyed by getName; a name listed again is skipped, so with sdk_all "A,B,A"
+					// SDK A keeps its first position and gets initAppliaction only once.
+					if (SDK_ENUM_MAP.containsKey(sdkEnum.getName())) {
+						continue;
+					}
+					// Insertion order is kept, so SDKs receive the passed-on calls in the order
+					// sdk_all lists them.
 					SDK_ENUM_MAP.put(sdkEnum.getName(), sdkEnum);
 					BaseSDK bs = getBaseSDK(sdkEnum);
 					if (null != bs) {
-						// Called once per listed occurrence: with sdk_all "A,B,A", SDK A gets
-						// initAppliaction twice even though it is stored once.
 						bs.initAppliaction(app);
 					}
 				}
@@ -492,7 +494,7 @@
 	/**
 	 * Registered SDK names mapped to their enum entries; filled only by initApplication.
 	 */
-	private final Map<String, SDKEnum> SDK_ENUM_MAP = new HashMap<String, SDKEnum>();
+	private final Map<String, SDKEnum> SDK_ENUM_MAP = new LinkedHashMap<String, SDKEnum>();
 
 	public boolean containsSdk(String sdk) {
 		return sdk != null && SDK_ENUM_MAP.containsKey(sdk);
@@ -618,8 +620,8 @@
 
 		SDKEnum sdkEnum = null;
 
-		// Takes the first match in HashMap order. If two SDKs declare the same ad type, which one
-		// wins is not fixed.
+		// Takes the first match in sdk_all order. If two SDKs declare the same ad type, the one
+		// listed earlier wins.
 		for (SDKEnum sdkEm : SDK_ENUM_MAP.values()) {
 			if (sdkEm.containsAdSdkType(sdkType)) {
 				sdkEnum = sdkEm;
